Each row of the asset counting list shows the total book quantity and, once something has been counted, the total real quantity. It never says whether the two agree, so whoever runs the count has to subtract by eye, row after row, to find missing or extra assets. A row whose count is complete should show how far the real total lies above or below the book total, with shortages and surpluses easy to tell apart. Rows that match, or that still have book quantities waiting to be counted, should look as they do now.

The row binding works with two totals that never meet. The book quantities for used, unused and broken assets are summed into bookCount and written to tvQuantity. Further down, the matching real quantities are summed into realCount and written to tvRealQuantity, unless all three are null, in which case that line is hidden. Nothing compares the two sums, although finding where they differ is the main reason for counting assets at all.

Take a row with book quantities of 3 used, 1 unused and 0 broken, counted as 2, 1 and 0. Today the row prints 4 on the book line and 3 on the real line, in the same styling as a row where both say 4. With the new behaviour the real line still carries 3 inside its usual wording, followed by (-1) in red. If the count had been 4, 1 and 0, the line would carry 5 followed by (+1) in orange.

The simplest approach is to subtract bookCount from realCount at the point where the real text is set. I don't think that is right, for two reasons that the present arithmetic makes plain: how null is treated, and how fractions are treated. Both are harmless for a plain total and misleading for a difference.

Null first. A null real count is added as 0, so a half-finished row has a real total that is too low simply because the work is not done. With book quantities of 3, 1 and 0 and real counts of 2, null and 1, the real line says 3. A bare subtraction would announce a shortage of one, yet the unused asset has not been looked at. A red figure there would send somebody searching for an asset that may be sitting in its place.

So I treat a condition as pending when its real count is null and its book quantity is above zero, and I show no difference while any condition is pending. The book quantity matters in that rule. If I demanded a value in all three places, a row with no broken assets in the books would need an explicit zero before it ever counted as complete, and people probably leave that field empty. With book quantities of 3, 1 and 0 and real counts of 2, 1 and null, the row is complete and shows (-1).

The alternative is to compare only the conditions counted so far. That gives an earlier signal, but the figure would not equal the gap between the two totals printed in the same row, and a reader would reasonably take it for a mistake. Waiting until the row is complete keeps the number checkable against what is on screen.

Fractions are the second trap. Each real value is cut with longValue before it is added, while the book side is a double. If fractional quantities occur, a book quantity of 2.5 counted as 2.5 gives a printed real total of 2, and subtracting from that would report a shortage of 0.5 that does not exist. I keep the truncated sum for the printed total, since changing it would alter what rows say today, and keep a second sum built with doubleValue purely for the comparison.

Comparing doubles for equality needs some slack too. Book quantities of 0.1 and 0.2 add up to slightly more than 0.3, so a real count of 0.3 against them would leave a tiny residue. Anything smaller than 0.001 is treated as no difference, which is far below any quantity worth reporting and far above the rounding noise of three additions.

This means five facts about one row: the book total, the printed real total, the exact real total, whether anything has been counted, and whether anything is pending. Working them out inline would add another three-way null condition beside the two that exist now. I prefer a small private class that takes the entity and runs the same step for used, unused and broken. The null rule then lives in one place, and the binding only asks for results. The check that hides the real line becomes a question to that object, with the same meaning: hidden only when all three real counts are null.

The difference is appended after the HTML has been converted, instead of being put into the template. The wording in counting_list_real takes the count as it stands, and a second placeholder would mean touching the string resource in every language. A sign and a number in brackets need no translation. Building on a SpannableStringBuilder keeps whatever styling the converted HTML carries and lets me colour just the suffix, so the total itself looks as it does now.

I use the sign as well as the colour because colour alone fails for some readers and on poor screens. The magnitude goes through decimalFormatCount, so it follows the same number style as the totals beside it, and I format the absolute value with my own sign so that plus and minus are handled alike. One thing still has to be checked: if that formatter rounds to whole numbers, a genuine difference of 0.4 would print as (-0). Whole quantities are not affected, and those are probably the normal case for assets.

Recycled rows need no extra care. The real text is built from scratch on each binding that shows it, so a suffix from an earlier item cannot linger, and the visibility is still set explicitly. A row with equal totals but a different split, such as 3, 1 and 0 in the books against 2, 1 and 1 counted, shows no difference. That is deliberate: the row prints totals only, and a mark for the split would need wording that it does not have.

On the calling side, the fragment that creates this adapter passes a flag saying whether its list is the counting one, so the same rows also serve other lists. The comparison applies to them as well, because it depends only on the quantities, and a shortage is at least as useful to see in a list that is being reviewed. It is worth checking on a narrow screen that the slightly longer real line still fits its layout.

Tests should pin the text of the real line for a shortage, a surplus and an exact match, using 3, 1 and 0 as the book side. They should also cover the pending case of 2, null and 1, which must show 3 and nothing more, and the case where only the broken count is null against a book quantity of zero, which must show a difference if there is one. A fractional pair such as 2.5 against 2.5 guards the exact comparison, and a row with all real counts null must keep the line hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists asset tally details, showing for each one the asset type name, the total book quantity
- * and, when any real count is present, the total real quantity. Rows come from mData and are
+ * and, when any real count is present, the total real quantity. Once every condition that has a
+ * book quantity is counted, a real total that differs from the book total is followed by the
+ * signed difference, coloured as a shortage or a surplus. Rows come from mData and are
  * inflated with mInflater, both inherited from AbstractListAdapter. bind stores each row's
  * position as its view tag, and the click listener reads that tag back to find the entity and pass
  * it to ItemListener. getFilter returns null, so this adapter offers no filtering.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +29,12 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class CountingAssetListAdapter extends AbstractListAdapter<AssetTallyDetailEntity, CountingAssetListAdapter.ViewHolder> {
+    // Colours of the difference shown after the real quantity.
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+    private static final int COLOR_SURPLUS = 0xFFF57C00;
+    // Anything smaller is rounding noise from adding doubles, not a real difference.
+    private static final double MIN_DIFFERENCE = 0.001;
+
     private ItemListener mListener;
     private boolean mEnableClick;
 
@@ -89,6 +100,24 @@
         };
 
 
+        /**
+         * Builds the real-quantity line. A difference other than 0 is appended with its sign,
+         * for example " (-1)", and only that suffix is coloured.
+         */
+        private CharSequence buildRealText(long realCount, double difference) {
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.format(context.getString(R.string.counting_list_real), AmiswordApplication.decimalFormatCount.format(realCount))));
+            if (difference != 0) {
+                boolean isSurplus = difference > 0;
+                int start = text.length();
+                text.append(isSurplus ? " (+" : " (-");
+                text.append(AmiswordApplication.decimalFormatCount.format(Math.abs(difference)));
+                text.append(")");
+                text.setSpan(new ForegroundColorSpan(isSurplus ? COLOR_SURPLUS : COLOR_SHORTAGE),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         public void bind(AssetTallyDetailEntity item, int position) {
 
             try {
@@ -96,20 +125,15 @@
                 // The three book quantities are summed as a double. For example, 3 used + 1 unused
                 // + 0 broken gives 4, which is formatted with decimalFormatCount, placed into
                 // counting_list_book and rendered as HTML.
-                double bookCount = item.getSumQuantityUsedBook() + item.getSumQuantityUnUsedBook() + item.getSumQuantityBrokenBook();
-                tvQuantity.setText(Html.fromHtml(String.format(context.getString(R.string.counting_list_book), AmiswordApplication.decimalFormatCount.format(bookCount))));
+                TallyTotals totals = new TallyTotals(item);
+                tvQuantity.setText(Html.fromHtml(String.format(context.getString(R.string.counting_list_book), AmiswordApplication.decimalFormatCount.format(totals.bookCount))));
                 // The real-quantity line is hidden only when all three real counts are null.
-                if ((item.getSumQuantityUsedReal() == null &&
-                        item.getSumQuantityUnUsedReal() == null &&
-                        item.getSumQuantityBrokenReal() == null)) {
+                if (!totals.hasRealCount) {
                     tvRealQuantity.setVisibility(View.GONE);
                 } else {
                     // Each null real count counts as 0, and each value is cut to a whole number
                     // with longValue. For example, used 2, unused null and broken 1 give 3.
-                    long realCount = (item.getSumQuantityUsedReal() == null ? 0L : item.getSumQuantityUsedReal().longValue()) +
-                            (item.getSumQuantityUnUsedReal() == null ? 0L : item.getSumQuantityUnUsedReal().longValue()) +
-                            (item.getSumQuantityBrokenReal() == null ? 0L : item.getSumQuantityBrokenReal().longValue());
-                    tvRealQuantity.setText(Html.fromHtml(String.format(context.getString(R.string.counting_list_real), AmiswordApplication.decimalFormatCount.format(realCount))));
+                    tvRealQuantity.setText(buildRealText(totals.realCount, totals.getDifference()));
                     // Visibility is set back explicitly, because a recycled holder may still have
                     // the line hidden from an earlier item.
                     tvRealQuantity.setVisibility(View.VISIBLE);
@@ -126,6 +150,51 @@
 
     }
 
+    /**
+     * Totals of one row over its three conditions: used, unused and broken.
+     */
+    private static class TallyTotals {
+        private double bookCount;
+        // Shown to the user: each real value is cut to a whole number before it is added.
+        private long realCount;
+        // Used only for the comparison, so that the cut above never looks like a shortage.
+        private double exactRealCount;
+        private boolean hasRealCount;
+        private boolean hasPendingCount;
+
+        TallyTotals(AssetTallyDetailEntity item) {
+            addCondition(item.getSumQuantityUsedBook(), item.getSumQuantityUsedReal());
+            addCondition(item.getSumQuantityUnUsedBook(), item.getSumQuantityUnUsedReal());
+            addCondition(item.getSumQuantityBrokenBook(), item.getSumQuantityBrokenReal());
+        }
+
+        private void addCondition(double book, Number real) {
+            bookCount += book;
+            if (real == null) {
+                // With nothing in the books there is nothing to count, so only a condition that
+                // has a book quantity is still pending.
+                if (book > 0) {
+                    hasPendingCount = true;
+                }
+                return;
+            }
+            hasRealCount = true;
+            realCount += real.longValue();
+            exactRealCount += real.doubleValue();
+        }
+
+        /**
+         * Real total minus book total, or 0 when they match or the count is not complete yet.
+         */
+        double getDifference() {
+            if (hasPendingCount) {
+                return 0;
+            }
+            double difference = exactRealCount - bookCount;
+            return Math.abs(difference) < MIN_DIFFERENCE ? 0 : difference;
+        }
+    }
+
     public interface ItemListener {
         void onSelected(AssetTallyDetailEntity entity);
     }
